The rating sheet forgets what the user picked. The star boxes change on screen, but the dialog keeps no count of checked stars, so a host cannot ask for the current rating or follow it as it changes. A host also cannot show the sheet with a rating already chosen, because the star code only works once the view exists. The submit button takes clicks even when no star is chosen. The sheet should remember the chosen number of stars, allow a preset rating before it opens, report changes, and accept submit only when a rating is chosen.

Today the dialog's only state besides `listener` is `binding` and the `starBoxes` list. When a star is clicked, its `RatingClickHandler` calls `updateRatingText` and `updateStars`. `updateStars` looks up the clicked box in `starBoxes` and checks every box up to and including that index. The chosen rating exists only as the checked state of five CheckBox views. Nothing in the dialog records it as a number. So the host, which builds the sheet with a lambda and passes it to the constructor, cannot read the rating without digging through the binding.

The same static design causes a second gap. `updateStars` and `updateRatingText` go through `getBinding()`, and that is null until `onCreateView` runs. There is no safe way to say "open with three stars" before `show`. A call made too early fails on the null binding.

A third, smaller problem sits in `onCreateView`. It calls `starBoxes.addAll` on a list that is created once per fragment instance and never emptied. If the view is built a second time on the same instance, the list grows to ten entries. Five of them are dead views. The visible result still happens to look right: the new third box sits at index 7, so the loop checks positions 0 through 7, and the three new boxes at positions 5, 6 and 7 are among them. But any count derived from the index breaks. Once I compute the rating as index plus one, that click would give 8 instead of 3. So the list has to be emptied before it is filled. That makes the order comment next to the array true for every build, not only the first.

My plan is to keep one integer, `selectedRating`, that runs from `NO_RATING` (0) to `MAX_RATING` (5). `updateStars` is the one place every click already passes through, so that is where I update it. The loop already computes `selectedIndex`, and `selectedIndex + 1` gives the rating directly. A box that is not in the list gives -1, which maps to 0 and fits "every box is cleared". I considered having each `RatingClickHandler` store its own index, because each handler is built with 0 through 4. That would spread the state over another class and would miss any path that calls `updateStars` directly. Deriving the rating inside `updateStars` keeps it in step with what the boxes show.

For reading the rating, a plain getter is enough. For following changes, I reuse `Function1`, which the file already imports and which the constructor listener also uses. Kotlin callers can then pass an ordinary lambda. The change listener is optional and separate from the constructor listener, whose meaning I leave alone. It fires only when the number actually differs from the previous one. Clicking the third star twice reports 3 once. Clicking the fifth and then the second reports 5, then 2.

Presetting is the harder part. If a preset only checked the boxes, the title, description and image would keep showing their defaults while three stars are lit. Those texts come from per-star resources that the click handler passes to `updateRatingText`. I don't want to copy that table into the dialog. Instead, a preset goes through the star's own click listener with `callOnClick`, so the handler does all its work. I chose `callOnClick` over `performClick` because it only runs the listener. It plays no click sound, and it skips the CheckBox's own toggle, which `updateStars` would overwrite anyway. `ViewUtils.setClickListener` probably attaches a normal `OnClickListener`, but that still has to be checked. In case `callOnClick` reports that no listener ran, I fall back to calling `updateStars` with the box, so at least the boxes and the count agree.

Timing matters for presets. Before the binding exists, `setSelectedRating` only stores the value. `onViewCreated` then applies it, because by that point the click listeners are attached and the fragment has a context for `getString`. A value stored this way is not reported as a change. When `updateStars` runs from `onViewCreated`, the previous and new values are equal. That seems right: the host chose the value, so telling it back is noise. After the view exists, `setSelectedRating` applies the value immediately, and any real change is reported, the same as a user tap. If the preset is five, the celebration plays when the sheet opens, because that is exactly what a tap on the fifth star does. I accept that.

Setting `NO_RATING` on a live sheet calls `updateStars(this, null)`. Null cannot equal `layoutCurrentDate`, so the non-five branch runs: the celebration animation is hidden and cancelled, and the highlight is shown. `ArrayList.indexOf(null)` returns -1 because the list holds no nulls, so every box is cleared and the count drops to 0. The title and image keep whatever they last showed, since there is no "no rating" text. I note that in the method comment rather than inventing one. Values below 0 or above 5 throw `IllegalArgumentException`. Quietly clamping them would hide caller mistakes.

The submit button gets its enabled state from a small helper that reads `selectedRating`. `onCreateView` calls it right after attaching the submit handler, so a fresh sheet starts with submit disabled. A sheet with a stored preset starts with it enabled. `updateStars` calls the helper after every change. The helper returns early while the binding is null. That keeps `setSelectedRating` safe before the view exists, and keeps the static path safe however it is reached. This is a visible change for users: a tap on submit with no stars chosen no longer reaches the handler with index 5. That is what the task asks for. Presumably the host's callback never made sense with an empty rating anyway.

For an example, take a fresh sheet where the user taps the third star. Today the boxes at 0, 1 and 2 end up checked, 3 and 4 cleared, and the third title, description and image are shown, but no count is kept. With the new code the boxes end up the same. In addition, `getSelectedRating()` returns 3, submit becomes enabled, and a registered change listener receives 3. For a second example, the host calls `setSelectedRating(4)` before `show`. Today no such call exists, and the closest thing, calling `updateStars`, would fail on a null binding. With the new code, 4 is stored. `onViewCreated` then runs the fourth star's listener, the handler sets the fourth title, description and image, boxes 0 to 3 are checked, and submit is enabled.

Callers keep working as before. `updateStars` and `updateRatingText` keep their signatures. `updateStars` also keeps its current effects on the animations and boxes and only adds the bookkeeping afterwards. The constructors, `listener`, `binding`, `starBoxes` and `getBinding` are unchanged in shape. The header comment gets a short paragraph and the `starBoxes` comment a sentence so they describe the new behaviour. The comment on the -1 case is extended to mention that the count returns to none.

Tests should pin down several things. Tapping star n yields a rating of n. Tapping the same star twice notifies only once. Clearing with `NO_RATING` unchecks all boxes and disables submit. Out-of-range values throw. A preset made before the view exists shows up after `onViewCreated` with the matching text, and does not notify. One more test should build the view a second time on the same instance and check that `starBoxes` still holds five entries and a tap on the third box still gives 3.

@@ -6,6 +6,10 @@
  * updateStars and updateRatingText work through getBinding and starBoxes, so they rely on
  * onCreateView having already run. getTheme, onCreateDialog and onViewCreated set the style and
  * open the sheet expanded.
+ *
+ * The sheet also keeps the number of checked stars. A host can read it, preset it before the view
+ * exists (onViewCreated then shows it), or follow it through a change listener. The submit button
+ * only responds while at least one star is chosen.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
@@ -51,9 +55,31 @@
     public DrawerCalendarBinding binding;
     /**
      * Positions follow the order of the array built in onCreateView, and updateStars relies on
-     * those positions to decide which boxes are checked.
+     * those positions to decide which boxes are checked. onCreateView empties the list before
+     * filling it, so it always holds the boxes of the current view only.
      */
     public final ArrayList<CheckBox> starBoxes = new ArrayList<>();
+
+    /**
+     * Number of star boxes on the sheet; a rating runs from 1 to this value.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Rating while no star is chosen.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
+     * Stars currently checked, from NO_RATING to MAX_RATING. updateStars keeps it in step with the
+     * boxes; before the view exists it holds a preset waiting for onViewCreated.
+     */
+    private int selectedRating = NO_RATING;
+
+    /**
+     * Optional; receives the new rating as an Integer whenever the shown rating changes.
+     */
+    private Function1 ratingChangedListener;
 
 
     public RatingDialog(Function1 listener) {
@@ -110,13 +136,21 @@
 
         // Every box up to and including the clicked one is checked, and the rest are cleared.
         // Clicking the third box gives index 2, so boxes 0 to 2 are checked and 3 and 4 are
-        // cleared. A box not in the list gives -1, so every box is cleared.
+        // cleared. A box not in the list (or null) gives -1, so every box is cleared and the
+        // rating goes back to NO_RATING.
         int selectedIndex = dialog.starBoxes.indexOf(clickedStar);
         int totalStars = dialog.starBoxes.size();
         for (int i = 0; i < totalStars; i++) {
             (dialog.starBoxes.get(i)).setChecked(i <= selectedIndex);
         }
 
+        // The number of checked stars is one more than the clicked index.
+        int previousRating = dialog.selectedRating;
+        dialog.selectedRating = selectedIndex + 1;
+        dialog.updateSubmitState();
+        if (dialog.selectedRating != previousRating && dialog.ratingChangedListener != null) {
+            dialog.ratingChangedListener.invoke(Integer.valueOf(dialog.selectedRating));
+        }
     }
 
     @Override
@@ -128,6 +162,12 @@
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        // A rating preset before the view existed is shown now that the star listeners are set.
+        // It equals selectedRating already, so no change is reported for it.
+        if (selectedRating != NO_RATING) {
+            applyRating(selectedRating);
+        }
     }
 
 
@@ -149,6 +189,65 @@
      */
     public final DrawerCalendarBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Number of checked stars, or NO_RATING while none is chosen.
+     */
+    public final int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Chooses the given number of stars. Once the view exists this acts like a tap on that star,
+     * so the title, description and image follow as well, and a change is reported. NO_RATING
+     * clears every star and leaves the texts as they were. Before the view exists the value is
+     * only kept and shown by onViewCreated.
+     */
+    public final void setSelectedRating(int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + NO_RATING + " and "
+                    + MAX_RATING + ", was " + rating);
+        }
+        if (getBinding() == null) {
+            selectedRating = rating;
+            return;
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * The listener gets the new rating as an Integer each time it changes; null stops the calls.
+     */
+    public final void setOnRatingChangedListener(Function1 listener) {
+        this.ratingChangedListener = listener;
+    }
+
+    private void applyRating(int rating) {
+        if (rating == NO_RATING) {
+            // null is never in starBoxes, so updateStars clears every box.
+            updateStars(this, null);
+            return;
+        }
+        CheckBox star = starBoxes.get(rating - 1);
+        // Runs the star's own click handler without the CheckBox toggling itself; if no handler
+        // is attached, the boxes are still brought in line.
+        if (!star.callOnClick()) {
+            updateStars(this, star);
+        }
+    }
+
+    /**
+     * The submit button only takes clicks while a star is chosen. Does nothing until onCreateView
+     * has built the binding.
+     */
+    private void updateSubmitState() {
+        DrawerCalendarBinding currentBinding = getBinding();
+        if (currentBinding == null) {
+            return;
+        }
+        MaterialButton submitButton = (MaterialButton) currentBinding.imageBack;
+        submitButton.setEnabled(selectedRating != NO_RATING);
     }
 
     @Override
@@ -210,6 +309,8 @@
                     (CheckBox) getBinding().imageDrawer, (CheckBox) getBinding().imageListGrid,
                     (CheckBox) getBinding().imageSearch
                     , (CheckBox) getBinding().layoutCurrentDate};
+            // Boxes from an earlier view of this instance are dropped so the indices stay 0 to 4.
+            starBoxes.clear();
             starBoxes.addAll((Collection) Arrays.asList(checkBoxArray));
             CheckBox checkBoxStar1 = (CheckBox) getBinding().imageCurrentDate;
             // The indices 0 to 4 passed to the handlers match each box's position in starBoxes.
@@ -230,6 +331,8 @@
             MaterialButton btnSubmit = (MaterialButton) getBinding().imageBack;
             // The submit button takes index 5, one past the last star.
             ViewUtils.setClickListener(btnSubmit, new RatingClickHandler(this, getBinding(), 5), false);
+            // Disabled on a fresh sheet; enabled at once when a preset rating is waiting.
+            updateSubmitState();
 
             // The root is a ConstraintLayout for every layout type of the binding
             DrawerCalendarBinding rootBinding = getBinding();
